A segmented control built with a null template, a null template context, or no child templates is accepted without complaint today. It only fails later, far from the cause. Such nodes should be rejected immediately, with a message naming what is missing.

createComponentBuilder takes a builder from the pool or creates a new one, then assigns template, state and children to the impl. After each assignment it calls builder.required.set for bits 0, 1 and 2. Those bits are set whatever the values are. So the builder's required-prop check is satisfied even when a prop is null. The comment even promises that "the builder has every required prop supplied". A null template or context, or an empty children list, passes straight through. It probably fails only later, during layout or when a segment is looked up by position. At that point the stack trace no longer points at the node that was malformed.

I want to check the arguments at the top of the method, before the pool is touched. If the check came after acquire, a pooled builder would be taken and then dropped when the exception is thrown, and it would never go back to the two-slot pool. Clearing the required bits for null values would be another way to surface the problem. That would still defer the failure to build time, though, and Litho's message there would only report a missing prop. It would not say that a segmented control has no segments. IllegalArgumentException fits because these are bad arguments, not bad builder state.

For children I reject both null and an empty list. hasChildren returns true, and a segmented control without segments has nothing to select. The -1 default placed under "client_selected_position" suggests that selection is meant to index into those children. Each message says which of the two cases occurred. The comment above the required bits is updated so that it stays true. The values are no longer just assumed to be present, because they have been checked.

Some examples. With an empty children list, the method today returns a builder with bit 2 set and nothing to render. After the change it throws IllegalArgumentException with "Segmented control needs at least one child template for its segments; got an empty list". With a null template it throws "Segmented control needs a template; got null". Valid input still returns a builder with all three props and bits set, exactly as now. A test should cover each rejection, and should also check that the pool still holds its idle builder after a rejected call.

@@ -52,6 +52,20 @@
     Template template,
     TemplateContext state,
     List<Template> children) {
+    // Reject incomplete nodes before touching the pool, so no pooled builder is taken and lost.
+    if (template == null) {
+      throw new IllegalArgumentException(
+        "Segmented control needs a template; got null");
+    }
+    if (state == null) {
+      throw new IllegalArgumentException(
+        "Segmented control needs a template context; got null");
+    }
+    if (children == null || children.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Segmented control needs at least one child template for its segments; got "
+          + (children == null ? "null" : "an empty list"));
+    }
     // Takes an idle builder from the two-slot pool, or creates one when none is free.
     NTSegmentedControlComponent$Builder builder =
       (NTSegmentedControlComponent$Builder) ((Pools.SimplePool) NTSegmentedControlComponent.builderPool).acquire();
@@ -60,8 +74,8 @@
     }
     NTSegmentedControlComponent$Builder.init(builder, $c, 0, 0,
       new NTSegmentedControlComponent$NTSegmentedControlComponentImpl());
-    // All three props are set and their required bits (0 template, 1 context, 2 children) marked,
-    // so the builder has every required prop supplied.
+    // All three props were checked above, so marking their required bits (0 template,
+    // 1 context, 2 children) does not hide a missing value.
     builder.impl.template = template;
     builder.required.set(0);
     builder.impl.templateContext = state;
